Code that opens this dialog is told that it closed, but not why, although the fragment receives a dismiss reason and logs it. Let callers receive that reason, so they can treat different kinds of dismissal differently. Existing setOnDismissListener callers must keep working unchanged.

In onStart, the lambda assigned to bottomDialog.onDismissReasonListener receives a reason, writes it to the log, and then calls dismissListener with no arguments. Because dismissListener has the type () -> Unit, the reason goes no further than the log line. A caller that wants to react only to certain dismissals has nothing to base that on, even though the fragment already holds the value at the moment it notifies the caller.

I change dismissListener to take an AdaptiveDialogDismissReason and pass the reason along when it is invoked. The new entry point is a separate method, setOnDismissReasonListener. I don't want to overload setOnDismissListener with a one-parameter function type, because a call such as setOnDismissListener { ... } without declared parameters could then match both versions and stop compiling. The existing method keeps its signature and wraps the caller's function in a lambda that ignores the reason. I also considered a second nullable field beside the first one, but it would need its own invocation and its own clearing. With a single field, the release step that follows the invocation should cover both kinds of listener.

The consequence of one field is that the two setters replace each other: whichever is called last wins. That matches how calling setOnDismissListener twice behaves today, and I state it in the comments of both methods. The order inside the lambda stays as it is, so the caller is still notified before onDestroyWebView runs. I assume the dialog library delivers a non-null AdaptiveDialogDismissReason, which the compiler will confirm.

Take a dismissal that arrives with some reason r. At present the log shows r and a listener set through setOnDismissListener runs without it. Afterwards that listener still runs exactly the same way, while one set through setOnDismissReasonListener is called with r. A test should pin down both cases, and also that setting one listener after the other leaves only the later one to be called.

@@ -56,7 +56,7 @@
 
     private var webView: LightHorseWebView? = null
 
-    private var dismissListener: (() -> Unit)? = null
+    private var dismissListener: ((AdaptiveDialogDismissReason) -> Unit)? = null
 
     private var url: String = ""
 
@@ -256,7 +256,7 @@
             // the caller first and then release the web view.
             bottomDialog.onDismissReasonListener = {
                 logger().d(TAG, "dismiss reason=$it")
-                dismissListener?.invoke()
+                dismissListener?.invoke(it)
                 onDestroyWebView()
             }
             bottomDialog.showInDialog(it, bottomDialogConfig)
@@ -294,9 +294,18 @@
     }
 
     /**
-     * The dismiss-reason listener set in onStart invokes this and then clears it.
+     * The dismiss-reason listener set in onStart invokes this and then clears it. It replaces a
+     * listener set with setOnDismissReasonListener.
      */
     fun setOnDismissListener(listener: () -> Unit) {
+        this.dismissListener = { listener() }
+    }
+
+    /**
+     * Like setOnDismissListener, but the listener also receives the reason reported by the dialog.
+     * Both methods share one listener, so the later call replaces the earlier one.
+     */
+    fun setOnDismissReasonListener(listener: (AdaptiveDialogDismissReason) -> Unit) {
         this.dismissListener = listener
     }
 
